The memory study-skill screen repeats the same favourites-label drawing code many times. The page-selection handler has eight near-identical blocks that each set the heart icon and the "Added by N people" text. The selection callback has a ninth copy. The success handler writes the icon and text once more, only to overwrite them straight away. Tab-to-title-id mapping is an eight-way chain of literals that follows a simple rule. I want this drawing and mapping code collapsed so a wording or icon change happens in one place. What users see and what the server receives must stay exactly the same.

The label that sits under the pager is shared by all eight pages. Today it is drawn in three different places. `onPageSelected` has eight branches, one per fragment class. Each branch picks `heart_added` or `heart_unadded` from that class's static flag and writes "Add to Favourites (Added by " + count + " people)". Apart from the class name and whether the flag is called `isFavourite` or `favourite`, the eight branches are character-for-character the same. `onSelectionChanged` holds a ninth copy of the same icon choice and text, fed from its parameters. So changing the wording or the drawable today means touching nine spots and hoping none is missed.

The success listener in `addToFavourites` has a tenth partial copy. It sets `heart_added` on the label, then each page branch writes the count text. Right after that chain it calls `onPageSelected(viewPager.getCurrentItem())`. The pager has exactly eight pages, so the current item is always 0 to 7. For every such position, `onPageSelected` sets both the icon and the text. The icon and text written just before are therefore always overwritten; the existing comment there already says so. Those lines are dead work, and they make the method look like it draws the label twice.

The title-id chain has the same shape. An `if` and seven `else if` branches compare `viewPager.getCurrentItem()` against 0 through 7 and assign 56 through 63. The comment above it already states the rule: tab index i gives title id 56 + i.

My plan is one private helper that takes the flag and the count and does the icon choice and the text. `onPageSelected` keeps its if-chain on position, because each position still has to name a different class's static fields. Each branch shrinks to a single call that passes that class's flag and count. `onSelectionChanged` calls the same helper inside its `parentId == 0` check. The success listener keeps only the static updates per page and then relies on the `onPageSelected` call for drawing.

I considered a lookup table instead of the position chain, such as an array of fragment classes. The flags and counts are plain static fields, and the file has no accessor to read them generically. The only ways to read them uniformly would be reflection or new methods on the fragment classes. The first is worse than the duplication it removes. The second reaches outside this file. A short chain of one-line calls keeps the field names greppable and the compiler checking them.

For the title id, I replace the chain with a bounds check `page >= 0 && page <= 7` and `selectedTitleId = 56 + page`. I use `page` rather than calling `viewPager.getCurrentItem()` again. `page` is captured a few lines earlier from the same call on the same thread with nothing in between, so the value is identical. It also reads better than eight repeated calls.

The bounds check matters for one edge case. Under the present chain, an index outside 0 to 7 matches no branch, so `selectedTitleId` keeps whatever it held from the last tap. That is why the field is a field and not a local. With the bounds check, an out-of-range index likewise leaves it untouched. A bare `56 + page` would instead produce a new, wrong id. In practice the index cannot leave that range, but I keep the exact semantics and say so in the comment.

On the helper's parameter types: `onSelectionChanged` passes an `int`. The static `favouriteCount` fields are incremented and concatenated, so they are probably `int` as well. To be safe against one of them being a wider type, I declare the count parameter as `long`. An `int` widens to it implicitly, and string concatenation prints a `long` with the same digits as an `int`. The flag parameter is a `boolean`. The fragments' flags are used directly in `if` conditions today, so they are probably `boolean` or a boxed form that unboxes the same way.

Example one, the title id. With tab 3 (Mnemonics 3/4) visible, the present chain reaches the fourth branch and sets 59. The new line computes 56 + 3 = 59. The URL is identical, `...&title_id=59`, so nothing the server sees changes. Tab 0 gives 56 in both, and tab 7 gives 63 in both.

Example two, switching pages. Suppose the user swipes to position 2, `ParentalMnemonicsTwoFragment.favourite` is false, and its count is 4. The present branch sets `heart_unadded` and "Add to Favourites (Added by 4 people)". The new branch calls the helper with false and 4, which does the same two things in the same order.

Example three, a successful add. The user taps on page 1 with `MnemonicsPart1Fragment.favouriteCount` at 4 and stays on page 1. Today the listener sets `heart_added`, then sets the flag and bumps the count to 5. It then sets "Added by 5 people", and `onPageSelected(1)` sets the icon and text again. Afterwards, the static update still leaves the flag true and the count 5. `onPageSelected(1)` draws `heart_added` and "Added by 5 people" once, so the result matches.

If the user swipes to page 6 while waiting, the present code briefly writes page 1's state and then page 6's. The new code writes page 6's state directly. The label ends in the same state either way, and the toast and dialog dismissal still come in the same order. A fail status never reached any of these lines, so that path does not change.

Two comments have to change so they stay true. The comment above the title-id logic now carries the 56 + i rule and the keep-previous behaviour. The comment above the `onPageSelected` call no longer mentions overwriting text "set just above", because nothing is set above it anymore. The "A shown count of 4 becomes 5" remark stays accurate, since the redraw shows the incremented count. The `onPageSelected` Javadoc still holds: it maps a position to a class and copies that class's flag and count into the label, and positions outside 0 to 7 still fall through every branch and leave the label unchanged.

No public name changes. The activity still implements the same listener methods with the same signatures, and the `StudySkills` screen keeps starting it the same way. A test should cover three things. First, `onPageSelected(p)` for each p in 0 to 7 produces the icon and text for the matching fragment's statics. Second, an out-of-range position leaves the label alone. Third, a successful response bumps only the tapped page's count while the label ends up showing the visible page. A request-capturing check on the URL for each tab would pin the 56 to 63 mapping.

@@ -95,25 +95,11 @@
             // so this value only survives if that block throws before the assignment.
             String url = preferences.getString("titleId", "");
             try {
-                // Each tab maps to its own title id on the server
-                if (viewPager.getCurrentItem() == 0) {
-                    // Tab index i gives title id 56 + i; for example, tab 3 (Mnemonics 3/4) gives
-                    // 59. This order must match setupViewPager.
-                    selectedTitleId = 56;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    selectedTitleId = 57;
-                } else if (viewPager.getCurrentItem() == 2) {
-                    selectedTitleId = 58;
-                } else if (viewPager.getCurrentItem() == 3) {
-                    selectedTitleId = 59;
-                } else if (viewPager.getCurrentItem() == 4) {
-                    selectedTitleId = 60;
-                } else if (viewPager.getCurrentItem() == 5) {
-                    selectedTitleId = 61;
-                } else if (viewPager.getCurrentItem() == 6) {
-                    selectedTitleId = 62;
-                } else if (viewPager.getCurrentItem() == 7) {
-                    selectedTitleId = 63;
+                // Each tab maps to its own title id on the server: tab index i gives title id
+                // 56 + i; for example, tab 3 (Mnemonics 3/4) gives 59. This order must match
+                // setupViewPager. An index outside 0 to 7 keeps the previous selectedTitleId.
+                if (page >= 0 && page <= 7) {
+                    selectedTitleId = 56 + page;
                 }
                 // userId falls back to -1 when not stored, so a request is still sent, with
                 // user_id=-1.
@@ -136,46 +122,37 @@
                                 if (obj.getString("status").equalsIgnoreCase("fail")) {
                                     MessageUtil.showToast(ImprovingMemoryStudySkillActivity.this, obj.getString("reason"));
                                 } else {
-                                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
                                     // Success sets the page's static flag and adds one to its
                                     // static count locally instead of reading a count from the
                                     // response. A shown count of 4 becomes 5.
                                     if (page == 0) {
                                         ParentalIntroFragment.isFavourite = true;
                                         ParentalIntroFragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + ParentalIntroFragment.favouriteCount + " people)");
                                     } else if (page == 1) {
                                         MnemonicsPart1Fragment.favourite = true;
                                         MnemonicsPart1Fragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + MnemonicsPart1Fragment.favouriteCount + " people)");
                                     } else if (page == 2) {
                                         ParentalMnemonicsTwoFragment.favourite = true;
                                         ParentalMnemonicsTwoFragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsTwoFragment.favouriteCount + " people)");
                                     } else if (page == 3) {
                                         ParentalMnemonicsThreeFragment.favourite = true;
                                         ParentalMnemonicsThreeFragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsThreeFragment.favouriteCount + " people)");
                                     } else if (page == 4) {
                                         ParentalMnemonicsFourFragment.favourite = true;
                                         ParentalMnemonicsFourFragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsFourFragment.favouriteCount + " people)");
                                     } else if (page == 5) {
                                         MemoryTechniquesPart1Fragment.favourite = true;
                                         MemoryTechniquesPart1Fragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart1Fragment.favouriteCount + " people)");
                                     } else if (page == 6) {
                                         MemoryTechniquesPart2Fragment.favourite = true;
                                         MemoryTechniquesPart2Fragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart2Fragment.favouriteCount + " people)");
                                     } else if (page == 7) {
                                         MemoryTechniquesPart3Fragment.favourite = true;
                                         MemoryTechniquesPart3Fragment.favouriteCount++;
-                                        addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart3Fragment.favouriteCount + " people)");
                                     }
-                                    // Redraws from the tab now visible, which can differ from page
-                                    // if the user swiped while waiting; this also overwrites the
-                                    // text set just above.
+                                    // The icon and text are drawn only here, from the tab now
+                                    // visible, which can differ from page if the user swiped
+                                    // while waiting.
                                     onPageSelected(viewPager.getCurrentItem());
                                     MessageUtil.showToast(ImprovingMemoryStudySkillActivity.this, "Added to favorites Succcessfully");
                                 }
@@ -257,78 +234,36 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                if (ParentalIntroFragment.isFavourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + ParentalIntroFragment.favouriteCount + " people)");
-
+                showFavouriteState(ParentalIntroFragment.isFavourite, ParentalIntroFragment.favouriteCount);
             } else if (position == 1) {
-                if (MnemonicsPart1Fragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + MnemonicsPart1Fragment.favouriteCount + " people)");
-
+                showFavouriteState(MnemonicsPart1Fragment.favourite, MnemonicsPart1Fragment.favouriteCount);
             } else if (position == 2) {
-                if (ParentalMnemonicsTwoFragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsTwoFragment.favouriteCount + " people)");
-
+                showFavouriteState(ParentalMnemonicsTwoFragment.favourite, ParentalMnemonicsTwoFragment.favouriteCount);
             } else if (position == 3) {
-                if (ParentalMnemonicsThreeFragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsThreeFragment.favouriteCount + " people)");
-
+                showFavouriteState(ParentalMnemonicsThreeFragment.favourite, ParentalMnemonicsThreeFragment.favouriteCount);
             } else if (position == 4) {
-                if (ParentalMnemonicsFourFragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + ParentalMnemonicsFourFragment.favouriteCount + " people)");
-
+                showFavouriteState(ParentalMnemonicsFourFragment.favourite, ParentalMnemonicsFourFragment.favouriteCount);
             } else if (position == 5) {
-                if (MemoryTechniquesPart1Fragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart1Fragment.favouriteCount + " people)");
-
+                showFavouriteState(MemoryTechniquesPart1Fragment.favourite, MemoryTechniquesPart1Fragment.favouriteCount);
             } else if (position == 6) {
-                if (MemoryTechniquesPart2Fragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart2Fragment.favouriteCount + " people)");
-
+                showFavouriteState(MemoryTechniquesPart2Fragment.favourite, MemoryTechniquesPart2Fragment.favouriteCount);
             } else if (position == 7) {
-                if (MemoryTechniquesPart3Fragment.favourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                //Setting text of add to favorite tab
-                addToFavView.setText("Add to Favourites (Added by " + MemoryTechniquesPart3Fragment.favouriteCount + " people)");
-
-            }
+                showFavouriteState(MemoryTechniquesPart3Fragment.favourite, MemoryTechniquesPart3Fragment.favouriteCount);
+            }
+        }
+
+        /**
+         * Draws the shared favourites label: the filled heart when isFavourite is true, the empty
+         * heart otherwise, and the count in the label text.
+         */
+        private void showFavouriteState(boolean isFavourite, long favouriteCount) {
+            if (isFavourite) {
+                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+            } else {
+                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+            }
+            //Setting text of add to favorite tab
+            addToFavView.setText("Add to Favourites (Added by " + favouriteCount + " people)");
         }
 
         /**
@@ -349,12 +284,7 @@
         @Override
         public void onSelectionChanged(boolean isFavourite, int favouriteCount, int parentId) {
             if (parentId == 0) {
-                if (isFavourite) {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                } else {
-                    addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-                }
-                addToFavView.setText("Add to Favourites (Added by " + favouriteCount + " people)");
+                showFavouriteState(isFavourite, favouriteCount);
             }
 
         }
